The tab styling on the information screen is done in three near-identical places. Selection and unselection each attach the custom tab layout and apply a text appearance with the same steps. The first tab is styled a third way: the code digs through TabLayout's internal child views and only does it on API 23 and up. So on older devices the first tab starts unstyled, and the styling breaks if the Material library reorders its tab views. The styling should happen one way for every tab, the first included, on every API level, with the duplicated steps written once.

Today the tab text style is applied in two unrelated ways. For selection changes, the listener makes sure a tab has the `tab_text_layout` custom view. It looks up the text by `android.R.id.text1` and calls the Context overload of `setTextAppearance`. `onTabSelected` and `onTabUnselected` repeat those same six lines and differ only in the style resource. For the first tab at start-up, `initView` instead casts `tabLayout.getChildAt(0)` to the tab strip and takes its first child. It then assumes the text view sits at index 1 and applies the selected style only when `Build.VERSION.SDK_INT >= 23`.

That start-up path is the weak spot. It depends on how TabLayout lays out its internal views, which the Material library does not promise. It styles a built-in text view that is hidden as soon as the tab gets its custom view on the first selection change. It also does nothing below API 23. On an API 21 device the first tab shows the default text style until the user switches tabs. From then on it shows the custom layout with `TabLayoutTextUnSelected` or `TabLayoutTextSelected`. The look is inconsistent, and it comes from the code itself.

I want one private helper that takes a tab and a style resource. It attaches the custom layout if there is none, finds `text1`, and applies the appearance through the Context overload. Both listener callbacks become one-line calls. The start-up code asks `tabLayout.getTabAt(0)` for the first tab and passes it to the same helper with `TabLayoutTextSelected`. No selection callback fires for that initially selected tab, so this call is still needed, but it no longer has to know TabLayout's view tree. Once that path is gone, the `Build` and `LinearLayout` imports are unused and can go.

I could keep the internal-view lookup and only add a pre-23 branch using the Context overload. That would still style a view that gets hidden later and would still break if the child order changes, so it only hides the problem. Styling every tab through its custom view keeps the first tab on the same layout as the others from the start.

`getTabAt(0)` needs the tabs to be populated. Right now `initFragment` calls `tabLayout.setupWithViewPager(vp)` before `initView` gives the pager its adapter. The tabs only appear because setupWithViewPager watches for adapter changes, which is easy to misread, as the existing comment admits. I will move the `setupWithViewPager` call to just after `vp.setAdapter(adapter)`, so the tabs exist immediately when the first one is styled. `initFragment` then only builds the fragment list. The tab selection listener is still registered after `setupWithViewPager`, as before, so the listener order stays the same. I will still guard against a null first tab. It cannot happen with two fragments, but `getTabAt` is nullable and the check costs nothing.

Now two examples. On an API 21 device at start-up, the current code skips the style call, so "资讯" has the default appearance. With the change, tab 0 gets `tab_text_layout` and `TabLayoutTextSelected` straight away. On an API 28 device where the user taps "活动", the current code styles the hidden internal text of tab 0 at start-up. The unselect callback then gives tab 0 a custom view with the unselected style, and tab 1 gets one with the selected style. With the change, tab 0 already has its custom view. The unselect callback reuses it and only swaps the appearance, and tab 1 behaves as before.

The tab titles do not change. When a custom view contains a `text1` view, TabLayout probably copies the tab text into it itself, as it already must for tabs styled by the listener today. Reselection still does nothing. The class name and its no-argument construction stay the same, so `MainActivity` and the existing test, which just adds a new `InformationActivity` to `android.R.id.content`, keep working.

A test should check that after `commitNow` the first tab already has a non-null custom view, and that its `text1` has the selected appearance at an SDK level below 23. It should also check that selecting the second tab leaves both tabs with custom views, the first with the unselected style and the second with the selected one.

@@ -5,10 +5,8 @@
  */
 package com.ixbezo.paigd.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,10 +37,6 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(new InformationFragment());
         fragmentList.add(new ActionFragment());
-        // The tabs are linked to the pager here, but the adapter is only attached afterwards in
-        // initView.
-        tabLayout.setupWithViewPager(vp);
-
     }
 
     @Override
@@ -54,40 +48,25 @@
         initFragment();
         adapter = new FragmentPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
         vp.setAdapter(adapter);
+        // The tabs are linked once the pager has its adapter, so they exist right away.
+        tabLayout.setupWithViewPager(vp);
 
-        // Reaches into TabLayout's child views: the strip, then the first tab, then its text at
-        // index 1. This styles the first tab as selected before any selection callback has fired,
-        // and only on API 23 or higher, where setTextAppearance(int) exists.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tabLayoutChild = (LinearLayout) linearLayout.getChildAt(0);
-        TextView tv_selected = (TextView) tabLayoutChild.getChildAt(1);
-        if (Build.VERSION.SDK_INT >= 23) {
-            tv_selected.setTextAppearance(R.style.TabLayoutTextSelected);
+        // The first tab starts out selected without any selection callback, so it is styled here
+        // the same way the listener styles every later change.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            applyTabTextStyle(firstTab, R.style.TabLayoutTextSelected);
         }
-
 
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView;
-                // A tab gets its custom layout the first time it changes state, and its text is
-                // looked up by android.R.id.text1.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                // Uses the Context overload, which also works below API 23.
-                textView.setTextAppearance(getContext(), R.style.TabLayoutTextSelected);
+                applyTabTextStyle(tab, R.style.TabLayoutTextSelected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView;
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(getContext(), R.style.TabLayoutTextUnSelected);
+                applyTabTextStyle(tab, R.style.TabLayoutTextUnSelected);
             }
 
             // Reselecting a tab changes nothing.
@@ -96,6 +75,16 @@
 
             }
         });
+    }
+
+    // A tab gets its custom layout the first time it is styled, and its text is looked up by
+    // android.R.id.text1. Uses the Context overload, which also works below API 23.
+    private void applyTabTextStyle(TabLayout.Tab tab, int styleRes) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(getContext(), styleRes);
     }
 
     @Override
